Changing several failover settings today means calling setProperty once per key. Each call rewrites failover.properties and reloads the config. A failure partway leaves only some keys saved, and readers can see a half-applied config. Related settings should be applied together in a single update.

Right now setProperty does a full read-modify-write for one key. It loads the properties file if it exists, sets the key, and truncates and stores the whole file through Files.newOutputStream and Properties.store. It then calls reloadConfig so the static failOverConfig sees the change. A caller that needs to change related keys together has to chain setProperty calls. Take a file holding a=1 and the updates b=2 and c=3. Today that is two writes and two reloads. Between them the shared config holds a and b but not c, and any getter such as getBooleanProperty reads that mixed state. If the second write throws an IOException, the first returns true and the second returns false, so b is persisted and c is not.

The cleanest fix stays inside the file's own pattern: a map-taking variant that runs the same load, apply, store and reload sequence once. For the same example, the file gains b=2 and c=3 in one store, reloadConfig runs once, and the getters go straight from {a} to {a, b, c}. I considered making setProperty call the new method with a singleton map. I am not doing that, because it would change setProperty's log text, which today includes the value. Both existing entry points keep their messages and behaviour exactly.

The edge cases follow from Properties. A null key or value makes setProperty throw NullPointerException inside the loop. That happens before the output stream is opened, so the file is never truncated into a partial state. An empty map still rewrites the file with the same entries and a fresh header, and it returns true. This mirrors removeProperty, which rewrites even when nothing changed. As in setProperty, the boolean reflects only the file write, because reloadConfig's result is not checked. The success log names only the keys, which keeps values out of a single combined line. The failure log uses the same Object-array form the other methods use. The only other change is importing java.util.Map.

A test should write a temp failover.properties and call the batch method with two keys. It should then assert that getProperty returns both new values and that untouched keys survive. A second check should confirm that a map with a null value throws and leaves the file contents unchanged.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -154,10 +155,11 @@
     }
 
     /**
-     * Removing a key that is absent still rewrites the file and returns true; the log then shows
-     * null as the old value.
-     */
-    public boolean removeProperty(String key) {
+     * Applies every entry in one read-modify-write, so the file is rewritten and the config
+     * reloaded once instead of once per key. As in setProperty, the true result reflects only the
+     * file write.
+     */
+    public boolean setProperties(Map<String, String> entries) {
         try {
             Properties properties = new Properties();
             if (Files.exists(FAILOVER_PROP_PATH)) {
@@ -165,6 +167,33 @@
                     properties.load(inputStream);
                 }
             }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+            try (OutputStream outputStream = Files.newOutputStream(FAILOVER_PROP_PATH)) {
+                properties.store(outputStream, "Failover configuration - updated by DBFailOverUtil");
+            }
+            reloadConfig();
+            LoggerUtil.log(LOGGER, Level.INFO, "[PC][FAILOVER] Properties set successfully: {0}", entries.keySet());
+            return true;
+        } catch (IOException e) {
+            LoggerUtil.log(LOGGER, Level.WARNING, "[PC][FAILOVER] Failed to set properties: {0}", new Object[]{entries.keySet()}, e);
+            return false;
+        }
+    }
+
+    /**
+     * Removing a key that is absent still rewrites the file and returns true; the log then shows
+     * null as the old value.
+     */
+    public boolean removeProperty(String key) {
+        try {
+            Properties properties = new Properties();
+            if (Files.exists(FAILOVER_PROP_PATH)) {
+                try (InputStream inputStream = Files.newInputStream(FAILOVER_PROP_PATH)) {
+                    properties.load(inputStream);
+                }
+            }
             String removedValue = (String) properties.remove(key);
             try (OutputStream outputStream = Files.newOutputStream(FAILOVER_PROP_PATH)) {
                 properties.store(outputStream, "Failover configuration - updated by DBFailOverUtil");
